Commenting is only covered on a question that has no comments yet. Nothing checks what happens when a user comments on an answer that already has comments: that the new comment joins the seeded one instead of replacing it, and that the list grows by exactly one item. Add a case for this that does not depend on the order in which the server returns comments.

The comment tests stop short of one case. The question case starts from the empty layout and reads the new comment at adapter position 1. The answer case is checked only just before the rejected-send test, and only for reading: it opens the answer's comment list and asserts the seeded text "谢谢医生，我家宝宝也是这样，很有用！" at position 1. No test posts a comment where one already exists. A bug where the reload replaces the list, drops the old comment or adds the new one twice would go unnoticed, even though the answer row is where users are most likely to comment.

The new test follows the flow of the question-comment test. It signs in, opens category position 1, taps answer_layout_comment on row 1, opens the composer through the top-right button, checks the "评论" title, sends and expects "发送成功!" with the composer finishing. The difficulty is the assertion afterwards. The existing tests read a fixed position with getView(1, null, commentList). That is fine for an empty list or a read-only list. With two comments, position 1 depends on whether the server returns newest or oldest first, and nothing in these lines tells me which. Asserting a fixed position would encode a guess.

So I assert on content and count instead. The test records the adapter count before composing and expects exactly one more after the send. A small helper, hasComment, walks the adapter from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), builds each item through getView the same way the other tests do, and compares its comment_content. Both the seeded text and the new text must be found. Starting at the header count matches the existing use of position 1 as the first comment, because the list probably has one header. I wrap the result of text in String.valueOf so the comparison still holds if text returns a CharSequence instead of a String.

For example, suppose the list holds one header and the seeded comment, so the count is 2. After sending "谢谢医生" it must be 3. The helper scans positions 1 and 2 and finds both texts in either order. Under today's tests, a server that replaced the old comment would leave the count at 2 and still pass, because no test posts to a list that already has comments. The new count check fails in that case. The new text deliberately shares a prefix with the seeded one, and exact equality keeps one from matching the other.

Edge cases: the comment list is looked up once and its adapter is read again after the reload, the same way the question-comment test reuses its view. The noDataLayout must not be shown before composing, since the seed data has a comment. I add no check on the answer row's comment counter, because no id for it is used anywhere here and I will not guess one. No existing check changes.

@@ -167,6 +167,32 @@
 	}
 
 	@Test
+	public void commentOnAnswerKeepsSeedCommentAndAddsTheNewOne() throws Exception {
+		MainActivity main = startMain();
+		signIn(main, "1001", "t1001mama");
+		SearchListActivity list = openCategory(main, 1);
+		row(list, 1).findViewById(R.id.answer_layout_comment).performClick();
+		CommentListActivity comments = next(CommentListActivity.class);
+		// The answer already has its seed comment, so the empty layout stays hidden.
+		assertFalse(comments.findViewById(R.id.noDataLayout).isShown());
+		ListView commentList = (ListView) comments.findViewById(R.id.comment_listview);
+		int before = commentList.getAdapter().getCount();
+
+		topRightButton(comments).performClick();
+		ToExpertAskActivity composer = next(ToExpertAskActivity.class);
+		assertEquals("评论", text(composer, R.id.topbar_title));
+		((EditText) composer.findViewById(R.id.ask_edittext)).setText("谢谢医生");
+		click(composer, R.id.operate_btn);
+		assertEquals("发送成功!", lastToast());
+		assertTrue(composer.isFinishing());
+
+		// The reload adds exactly one item and keeps the seed comment, in whatever order they come.
+		assertEquals(before + 1, commentList.getAdapter().getCount());
+		assertTrue(hasComment(commentList, "谢谢医生，我家宝宝也是这样，很有用！"));
+		assertTrue(hasComment(commentList, "谢谢医生"));
+	}
+
+	@Test
 	public void rejectedSendShowsFailureAndKeepsComposer() throws Exception {
 		MainActivity main = startMain();
 		signIn(main, "1001", "expired-token");
@@ -207,6 +233,18 @@
 		return bar.getChildAt(bar.getChildCount() - 1);
 	}
 
+	/** Whether any comment item, built directly through getView, shows exactly the given content. */
+	private static boolean hasComment(ListView commentList, String content) {
+		int end = commentList.getAdapter().getCount() - commentList.getFooterViewsCount();
+		for (int i = commentList.getHeaderViewsCount(); i < end; i++) {
+			View item = commentList.getAdapter().getView(i, null, commentList);
+			if (content.equals(String.valueOf(text(item, R.id.comment_content)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String repeat(String s, int n) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < n; i++) {
